The profile row binder repeats itself in several ways, and the copies make it easy to change one spot and forget another. The three review statuses each fetch their own text and colour, and a nullable colour carries the hint-colour fallback. The six transition names are built by the same string concatenation. The "keep it only if it has the right type" check on the bound view, the cached binding and the model is spelled out three times. The name-empty test is also evaluated twice. The row's text, colours, visibility and transition names must stay exactly as they are.

The binder's invoke method does one job: it gets a cached or freshly bound ProfileItemBinding, checks that the holder's model is a Profile, and fills the row. Most of the body is plumbing that repeats the same small move several times. I want those repeated moves written once, without changing anything the user sees.

The first repetition is the type filter. It appears three times: on the result of the reflective bind call, on the binding cached on the holder, and on the model. Each copy has the same four-line shape. If the value is not an instance of the wanted type it is set to null, and then it is cast. The variable is reassigned and cast in two steps. A generic helper that takes the value and a Class and returns the typed value or null expresses this in one line. Class.isInstance and Class.cast are standard library, so the file needs no new dependency. isInstance is false for null, so a null input still gives null. That matches the present behaviour, where instanceof on null is false.

On the bind path this keeps the existing sequence. setViewBinding is still called right after the bind, with null when the result had the wrong type, exactly as before. The comment about "a result of any other type counts as no binding" stays true as written. The cached path loses its reassignment of bindingCache, and its comment about treating a foreign binding as absent still describes what the helper does. For the model, the comment about non-Profile models leaving the row untouched stays above the single line that replaces the old five.

The second repetition is the emptiness check on the name. The code checks item.getName().length() == 0 once to choose the main line and again to choose the secondary line. The two checks must agree, or the same text could show twice or be lost. I compute it once into a boolean, nameEmpty, and use it in both places. For name "" and profile "X", the main line shows "X" and, outside self mode, the secondary line shows "". For name "Ann" and profile "X", the main line shows "Ann" and the secondary line shows "X". The old code gives the same results, because both of its checks read the same getName value.

The larger duplication is the subcategory line. In self mode, each of the three status branches calls subCategoryView.setText with getContext().getString of its own resource. The passed and failed branches also each fetch the context, assert it non-null and call StringResolver.resolveColor with their own attribute. The colour lives in a nullable Integer that starts null. Every branch that does not set it, the in-review status and the whole non-self path, falls through to a later null check. That check resolves mbtiTextColorHint with a third copy of the context fetch and assertion. Its comment exists only to explain what the null means.

I would rather have each branch state what varies: a string resource and a colour attribute. I start with colorAttr set to R.attr.mbtiTextColorHint. In self mode I pick textRes and, for statuses 1 and 2, replace colorAttr with the green or red attribute, then call setText once. Outside self mode I set the works or subcategory text. After both paths there is one context fetch, one non-null assertion and one resolveColor call, passed straight to setTextColor. That removes the Integer, the null sentinel and two of the three resolve sites.

I also considered a small helper that takes a TextView and an attribute and resolves the colour, keeping the three branches as they are. It would shorten the branches, but the null fallback would remain, and so would three places that set text in self mode. Choosing the resource and attribute as values removes the reason for the fallback altogether, so I prefer that.

I need to confirm the order of effects on subCategoryView. In self mode the old code set the text first, then resolved the colour, then applied it after the fallback. The new code also sets the text first and applies the colour afterwards. Both resolve the colour through the view's own context, as before. For status 2 the old code shows self_create_failed in mbtiTextColorSpecialRed, and so does the new one. For status 0, or any value other than 1 and 2, both show self_create_review in mbtiTextColorHint. A non-self row shows works, or subcategory when works is empty, in the hint colour either way. resolveColor's result was stored in an Integer before, so passing it straight to setTextColor unboxes it just as textColor.intValue() did.

The works choice used a double negation, !(!(item.getWorks().length() == 0)), to pick the subcategory. That is just works.length() == 0. I write it as a conditional expression inside the setText call, keeping the comment that works wins unless it is empty. When works is "Novel", the line shows "Novel". When works is "" and subcategory is "Film", it shows "Film". Both results are unchanged.

The status comment above the branches says the in-review text is "left uncoloured here so it gets the hint colour below". That stops being accurate once no nullable colour exists, so I reword it to say the in-review text uses the hint colour. The comment that explained the null check goes away with the check. In its place I put a short note that non-self rows and the in-review status keep the hint colour.

The transition names are the last repetition. There are six lines of the form view.setTransitionName(itemContext.getString(resource) + recyclerView.getId()). Two of them first copy the personality and subtype views into locals that are used once. A private static helper taking the view, the context, the resource and the list id handles all six. I read recyclerView.getId() once into an int. It is a plain getter and nothing in between changes the view's id, so this does not change any name. With id 7, the avatar still gets the avatar resource text followed by "7", and the other five follow the same pattern. The comment above the block already describes this as the resource text followed by the RecyclerView's id, so it stays accurate. The call order is unchanged: avatar, name, English name, subcategory, personality, subtype. bindProfile still runs afterwards.

I leave the constructor, the public $-prefixed fields, the Lambda and Function1 signatures and the Unit return untouched. ProfileListSetup builds this binder with three arguments and passes it to onBind, and that call keeps compiling and behaving the same. The reflective lookup and the sneakyThrow path are also unchanged, since they are not duplicated. The avatar loading and the compact typeface switch appear only once each, so I leave them alone too. Both new helpers are private static and sit next to sneakyThrow at the bottom of the class, so nothing outside the file can depend on them.

A test should cover the cases this reshaping could plausibly break. For self mode with statuses 1, 2 and 0, the text and the resolved colour should be passed, green; failed, red; and review, hint. A non-self row should get works when it is non-empty and subcategory when it is empty, always in the hint colour. The name pairs should check that "" with "X" gives "X" and "", and that "Ann" with "X" gives "Ann" and "X". The transition names should end in the list's id, such as "7". Binding cases should confirm that a non-ProfileItemBinding cached binding, or a non-Profile model, still leaves the row untouched.

@@ -67,10 +67,7 @@
 				// The generated binder's static bind method is looked up by its name.
 				Object bound = ProfileItemBinding.class.getMethod("bind", View.class).invoke(null, onBind.itemView);
 				// A result of any other type counts as no binding, so the row is skipped below.
-				if (!(bound instanceof ProfileItemBinding)) {
-					bound = null;
-				}
-				profileItemBinding = (ProfileItemBinding) bound;
+				profileItemBinding = instanceOrNull(bound, ProfileItemBinding.class);
 				onBind.setViewBinding(profileItemBinding);
 			} catch (InvocationTargetException ignored) {
 				// Binding failed; the item stays unbound.
@@ -80,19 +77,12 @@
 		} else {
 			// A cached binding of another type on the same holder is treated as absent, so this
 			// binder leaves that row alone.
-			if (!(bindingCache instanceof ProfileItemBinding)) {
-				bindingCache = null;
-			}
-			profileItemBinding = (ProfileItemBinding) bindingCache;
+			profileItemBinding = instanceOrNull(bindingCache, ProfileItemBinding.class);
 		}
 		if (profileItemBinding != null) {
-			Object model = onBind.getModel();
 			// Only Profile models are drawn; any other model leaves the row as it was, although
 			// the binding stays cached.
-			if (!(model instanceof Profile)) {
-				model = null;
-			}
-			Profile item = (Profile) model;
+			Profile item = instanceOrNull(onBind.getModel(), Profile.class);
 			if (item != null) {
 				boolean selfMode = this.$selfMode;
 				boolean compact = this.$normalStyle;
@@ -110,7 +100,8 @@
 				imageLoader.enqueue(requestBuilder.build());
 				// The display name falls back to the MBTI profile text when the name is empty;
 				// name "" with profile "X" shows "X" on the main line.
-				String displayName = item.getName().length() == 0 ? item.getMbtiProfile() : item.getName();
+				boolean nameEmpty = item.getName().length() == 0;
+				String displayName = nameEmpty ? item.getMbtiProfile() : item.getName();
 				TextView nameView = profileItemBinding.tvProfileItemInfoName;
 				nameView.setText(displayName);
 				// Style 0 is normal and 1 is bold, so rows with this flag set show a plain name.
@@ -124,47 +115,34 @@
 					nameEnView.setVisibility(8);
 				} else {
 					nameEnView.setVisibility(0);
-					nameEnView.setText(item.getName().length() == 0 ? "" : item.getMbtiProfile());
+					nameEnView.setText(nameEmpty ? "" : item.getMbtiProfile());
 				}
-				Integer textColor = null;
+				int colorAttr = R.attr.mbtiTextColorHint;
 				TextView subCategoryView = profileItemBinding.tvProfileItemInfoSubCategory;
 				// Status 1 shows the passed text in the special green and 2 the failed text in the
-				// special red. Any other value shows the in-review text, left uncoloured here so
-				// it gets the hint colour below.
+				// special red. Any other value shows the in-review text in the hint colour.
 				if (selfMode) {
 					int status = item.getStatus();
+					int textRes;
 					if (status == 1) {
-						subCategoryView.setText(subCategoryView.getContext().getString(R.string.self_create_passed));
-						Context passedContext = subCategoryView.getContext();
-						Intrinsics.checkNotNullExpressionValue(passedContext, "getContext(...)");
-						textColor = StringResolver.resolveColor(passedContext, R.attr.mbtiTextColorSpecialGreen);
+						textRes = R.string.self_create_passed;
+						colorAttr = R.attr.mbtiTextColorSpecialGreen;
 					} else if (status == 2) {
-						subCategoryView.setText(subCategoryView.getContext().getString(R.string.self_create_failed));
-						Context failedContext = subCategoryView.getContext();
-						Intrinsics.checkNotNullExpressionValue(failedContext, "getContext(...)");
-						textColor = StringResolver.resolveColor(failedContext, R.attr.mbtiTextColorSpecialRed);
+						textRes = R.string.self_create_failed;
+						colorAttr = R.attr.mbtiTextColorSpecialRed;
 					} else {
-						subCategoryView.setText(subCategoryView.getContext().getString(R.string.self_create_review));
+						textRes = R.string.self_create_review;
 					}
+					subCategoryView.setText(subCategoryView.getContext().getString(textRes));
 				} else {
-					String string;
 					// Outside self mode the works text is preferred, and the subcategory is shown
 					// only when works is empty.
-					if (!(!(item.getWorks().length() == 0))) {
-						string = item.getSubcategory();
-					} else {
-						string = item.getWorks();
-					}
-					subCategoryView.setText(string);
+					subCategoryView.setText(item.getWorks().length() == 0 ? item.getSubcategory() : item.getWorks());
 				}
-				// Null here means no status colour was chosen, which covers every non-self row and
-				// the in-review status.
-				if (textColor == null) {
-					Context hintContext = subCategoryView.getContext();
-					Intrinsics.checkNotNullExpressionValue(hintContext, "getContext(...)");
-					textColor = StringResolver.resolveColor(hintContext, R.attr.mbtiTextColorHint);
-				}
-				subCategoryView.setTextColor(textColor.intValue());
+				// Every non-self row and the in-review status keep the hint colour.
+				Context subCategoryContext = subCategoryView.getContext();
+				Intrinsics.checkNotNullExpressionValue(subCategoryContext, "getContext(...)");
+				subCategoryView.setTextColor(StringResolver.resolveColor(subCategoryContext, colorAttr));
 				View personalityAndSubtype = profileItemBinding.llProfileItemPersonalityAndsubtype;
 				Intrinsics.checkNotNullExpressionValue(personalityAndSubtype, "llProfileItemPersonalityAndsubtype");
 				// Compact rows hide the whole personality and subtype row, yet its texts are still
@@ -176,14 +154,13 @@
 				// Each transition name is the resource text followed by the RecyclerView's id, so
 				// the same item in two lists gets distinct names; with id 7 every name ends in
 				// "7".
-				shapeableImageView.setTransitionName(itemContext.getString(R.string.transition_name_avatar) + recyclerView.getId());
-				nameView.setTransitionName(itemContext.getString(R.string.transition_name_info_name) + recyclerView.getId());
-				nameEnView.setTransitionName(itemContext.getString(R.string.transition_name_info_name_en) + recyclerView.getId());
-				subCategoryView.setTransitionName(itemContext.getString(R.string.transition_name_info_sub_category) + recyclerView.getId());
-				TextView personalityView = profileItemBinding.tvProfileItemPersonality;
-				personalityView.setTransitionName(itemContext.getString(R.string.transition_name_personality) + recyclerView.getId());
-				TextView subtypeView = profileItemBinding.tvProfileItemSubtype;
-				subtypeView.setTransitionName(itemContext.getString(R.string.transition_name_subtype) + recyclerView.getId());
+				int listId = recyclerView.getId();
+				applyTransitionName(shapeableImageView, itemContext, R.string.transition_name_avatar, listId);
+				applyTransitionName(nameView, itemContext, R.string.transition_name_info_name, listId);
+				applyTransitionName(nameEnView, itemContext, R.string.transition_name_info_name_en, listId);
+				applyTransitionName(subCategoryView, itemContext, R.string.transition_name_info_sub_category, listId);
+				applyTransitionName(profileItemBinding.tvProfileItemPersonality, itemContext, R.string.transition_name_personality, listId);
+				applyTransitionName(profileItemBinding.tvProfileItemSubtype, itemContext, R.string.transition_name_subtype, listId);
 				ConstraintLayout constraintLayout = profileItemBinding.rootView;
 				Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
 				// The root view and the item go to AppDataKt.bindProfile last, after every child
@@ -194,6 +171,16 @@
 		return Unit.INSTANCE;
 	}
 
+	// Returns the value as the given type, or null when it is null or of any other type.
+	private static <T> T instanceOrNull(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	// Sets the view's transition name to the resource text followed by the list's id.
+	private static void applyTransitionName(View view, Context context, int nameRes, int listId) {
+		view.setTransitionName(context.getString(nameRes) + listId);
+	}
+
 	// Rethrows a checked exception without wrapping it, as the Kotlin caller expects.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
